Today the keyboard height is captured only the first time the password input is shown in an edition flow. If the user's digit input switches the lock into another input mode, that mode's keyboard is shown without its height ever being captured. Flows should be able to opt in to capturing the height once for each mode they show. Existing flows must keep today's single capture.

In onPause the flow resets the lock view and then shows the key for the current mode. A single boolean, firstRun, decides whether it calls selectKeyWithCallback with a KeyboardHeightSaver or plain selectKey. Because firstRun is cleared after that first call, only the mode active at the first onPause ever reaches the saver. onDigitInput can change flowMode and then calls onPause again. So a flow that starts in one mode and moves to another shows the second keyboard with selectKey only, and that keyboard's height is never reported.

I do not want to change this for every flow. EditionTabFlow and any other subclass rely on the present single capture, and the saver probably stores one height per call. Requesting it more often could overwrite a value that other code depends on. So I keep firstRun and its meaning, and add a protected opt-in, measureEachMode, that returns false by default. A subclass that overrides it to return true gets the callback the first time each mode is shown. I keep a set of the modes that have already been measured, so that returning to an earlier mode does not trigger the callback again. A private helper, needsHeightCallback, picks between the set and firstRun so that onPause keeps its simple two-branch shape. I considered resetting firstRun whenever flowMode changes inside onDigitInput. That would remeasure on every switch, including switches back to a mode that was already measured, and it would spread the measuring logic across two methods.

Here is an example. A flow begins with mode 0, and a digit input then switches it to mode 1. Under the present lines the first onPause calls selectKeyWithCallback(0, saver) and the second calls selectKey(1). With the default option the result is identical, because needsHeightCallback falls back to firstRun. With measureEachMode returning true, the first onPause measures mode 0 and the second measures mode 1. A later switch back to 0 calls only selectKey(0), because 0 is already in the set.

The set is filled in the same branch that clears firstRun, so both stay consistent whichever mode a subclass chooses. Like firstRun, the set belongs to the flow instance and is not cleared in begin, which keeps the existing "once per flow instance" scope. I update the comment on firstRun so it no longer claims the callback is requested only once in every case. The new imports are java.util.HashSet and java.util.Set. Nothing that callers use changes signature. onPause, onDigitInput, createContent and getContentHeight stay as they are, so the overrides in EditionTabFlow still compile and behave as before.

A test should pin down three things. With the default, a sequence of modes 0, 1, 0 produces exactly one selectKeyWithCallback, for mode 0. With the option on, the same sequence produces callbacks for 0 and 1 only. onDigitInput with an unchanged mode still reopens the panel without an extra measurement once that mode is measured.

@@ -6,6 +6,9 @@
  * createContent and getContentHeight.
  */
 package com.yy.only.base.activity.editionflow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -22,9 +25,13 @@
 	private int flowMode = 0;
 	/**
 	 * Cleared after the first onPause, so the keyboard-height callback is requested only once per
-	 * flow instance.
+	 * flow instance, unless measureEachMode is overridden to return true.
 	 */
 	private boolean firstRun = true;
+	/**
+	 * Input modes whose keyboard height has already been requested in this flow instance.
+	 */
+	private final Set<Integer> measuredModes = new HashSet<Integer>();
 
 	public EditionFlowBase(EditionFlowHost host) {
 		super(host);
@@ -64,15 +71,31 @@
 	@Override
 	public void onPause() {
 		element.getLayout().getLockView().reset();
-		if (firstRun) {
+		if (needsHeightCallback()) {
 			// the first time the input is shown its height gets stored
 			element.getLayout().getLockView()
 					.selectKeyWithCallback(flowMode, new KeyboardHeightSaver(this));
 			firstRun = false;
+			measuredModes.add(flowMode);
 		} else {
 			element.getLayout().getLockView().selectKey(flowMode);
 		}
 		host.showPanel(createContent(), getContentHeight(), 3);
+	}
+
+	private boolean needsHeightCallback() {
+		if (measureEachMode()) {
+			return !measuredModes.contains(flowMode);
+		}
+		return firstRun;
+	}
+
+	/**
+	 * Whether the keyboard height is requested the first time each input mode is shown, instead of
+	 * only the first time any input is shown. Off by default.
+	 */
+	protected boolean measureEachMode() {
+		return false;
 	}
 
 	protected abstract View createContent();
